The date field's logging is close to useless when something goes wrong. It writes under two unrelated throwaway tags, and its messages ("开始", "==null2", "VIEWCONTENT") never say which field they come from. Nothing is logged when the picker opens, what extra choices the column enabled, what value the form reads back, why validation rejected a date, or why a birthday left the age field empty. The date field should log each of these steps under one consistent tag, naming the field, so a broken date row in a long form can be traced from logcat alone.

Today the view logs in two places only. setValue writes one Log.i under the tag "jsc" with the raw input value. The birthday-to-age block in setText writes four Log.i lines under the tag "UUU": "viewByMapName开始: ", "viewByMapName==null: ", "viewByMapName!=null: ", "viewByMapName==null2: ", plus "VIEWCONTENT " for any non-birthday field. None of these lines carries the column's mapName or id. A form usually holds several date rows, so the output cannot tell me which one spoke. The two tags also mean a single logcat filter never shows all of this view's activity.

The biggest blind spot is the age update. If a birthday is set and the age sibling stays empty, there are three possible causes. No sibling answered to "age" or "年龄". DateTool.getAgeCc returned 0 or less, which the code deliberately turns into an empty string. Or the mapName was not one of the three exact birthday names. The current messages hint at the first cause, but they never give the value, the computed age, or which key found the sibling, and the second cause is silent. Take a field with mapName "birthday" and no age sibling in the parent. Today it prints "viewByMapName开始", "viewByMapName==null" and "viewByMapName==null2" under "UUU". After my change it prints a debug line naming the field and the value, a debug line saying "age" found nothing and "年龄" is being tried, and a warning that neither key exists, all under one tag. Now take a birthday whose computed age is 0, say a date in the current year or a future one. Today it prints the "开始" and "!=null" lines, and the age field goes blank with no explanation. After my change a warning reports the computed age, the input string, and the key of the age field being cleared.

I want one private static final tag for every line. The class already has a public static int named tag, and other code may read it, so I leave it alone. I call the string LOG_TAG so it is not confused with that field. I use "ChDateView" as its value, which matches how the other widgets would most naturally be filtered.

To name the field in every message I add a small private helper that builds a label from viewColumn's mapName and id. Several of the methods I touch can run before setData, because the click listener is installed in the constructor. So the helper must not assume viewColumn exists. When it is null it returns a label saying there is no column yet, so logging never causes a NullPointerException of its own. I keep the existing behaviour of the methods themselves exactly as it is. Where the code already dereferences viewColumn, it still does, and logging only adds information around it.

In the click listener there are two quiet failure modes. The context is cast to Activity, so a non-Activity context throws a ClassCastException on tap. The stack trace alone does not say which field was tapped. Before the cast I log an error naming the field and the context's class, and then let the cast fail exactly as before. I do not guard it away, because the task is diagnostics, not a behaviour change. Second, ucStringList is null until setData runs. The picker then opens without the NA/ND/UK choices, and nothing says why. I warn in that case. Then I log a debug line with the current text and the extras list just before building the PickerTool. I read the text into a local once and pass that same string to PickerTool, so the picker still receives what tv_content showed.

At the end of setData I log the column's na, nd and uk flags, its required flag, its declared column type, and the resulting extras list. Whether a choice is missing from the picker then comes down to a single line. For a column with na=1, nd=0, uk=1 the line ends with "extras=[NA, UK]".

In getValue the placeholder-to-empty conversion is the place where a value silently disappears. If the localised R.string.select text ever diverges from what was displayed, a filled row reads back as empty, or an unfilled one reads back as the placeholder text. I log each branch separately. One line says the placeholder was shown and an empty value is reported. The other shows the actual string taken into contentStr. The ColumnValue construction does not change.

In setValue I move the existing Log.i onto the shared tag and prefix it with the field label. I keep the info level so it stays visible at the same verbosity as before. I also add a debug line inside the empty branch saying the placeholder is shown instead. That tells a null input apart from an empty one only by the printed value, which is enough.

In isType there are two silent events. First, the declared column type is overwritten to TYPE_Date whenever it differs. That is intended, but it hides a misconfigured column, so I log the declared value at debug level. Second, a failed validation returns false with no reason. I store the result of Constant.identifyColumnType in a Boolean local and log a warning with the text and the type used when the result is not true, then return that same object. Using the boxed type means nothing is unboxed along the way. Whether identifyColumnType returns a primitive or a Boolean, the caller gets the same value as before, and a null result, if that ever occurs, still flows through unchanged. The early return for an empty or placeholder text is left untouched and unlogged. It is the common case for optional fields and would only add noise.

setTitle overwrites isRequired from the column. That quietly discards anything set earlier through setNeedFul, so a field someone marked required in code can become optional again. I record the previous value before the assignment and log at debug level when it changes. Because isRequired starts at 0, a required column also produces this line on first use. That is harmless and in fact confirms that the asterisk is expected.

findViewByMapName casts getParent() to ViewGroup and hands it to FindView. When the view is not yet attached, the parent is null. The lookup then probably returns null and looks exactly like "no age field". I add a warning for the unattached case, so this is not mistaken for a missing sibling. I leave the cast itself as it is.

Levels matter here because setText and setContent can run for every row on every form load. Routine progress goes to debug or verbose. The non-birthday setText line is verbose, since it fires for every ordinary date row. Only situations that explain wrong visible results get warnings: age cleared, no age sibling, validation failed, picker missing extras, view not attached. The one case that leads to a crash gets an error.

The only difference a caller could notice is in logcat. The "jsc" and "UUU" tags disappear in favour of "ChDateView", and the message texts change. No return value, exception, displayed text or order of operations changes. The constructor call new ChDateView(context) made by the UI factory works exactly as before. The class comments stay accurate. The comment about the Activity cast throwing on tap is still true, because the cast still happens.

A test should check a few things with a birthday column and no age sibling. setText with a non-empty date must leave the view showing that date and must not throw. The same must hold when setData has not run before the click handler or before findViewByMapName logs. That proves the label helper handles a null viewColumn. isType should return the same result as before for a valid date, an invalid date, and the placeholder text.

@@ -56,6 +56,10 @@
     private RelativeLayout rl_parent;
     public static int tag = 1;
     /**
+     * Tag shared by every log line of this view, so date-field diagnostics can be filtered together.
+     */
+    private static final String LOG_TAG = "ChDateView";
+    /**
      * Its own copy of the column, also handed to BaseView in setData.
      */
     ViewColumn viewColumn;
@@ -91,8 +95,19 @@
             @Override
             public void onClick(View view) {
                 // The context is cast to Activity here, so a non-Activity context throws on tap.
+                if (!(context instanceof Activity)) {
+                    // The cast below still throws; this records which field and context caused it.
+                    Log.e(LOG_TAG, logLabel() + " picker opened with non-Activity context: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Constant.closeKeyboar(((Activity) context));
-                PickerTool pickerTool = new PickerTool(context, tv_content.getText().toString(),
+                String current = tv_content.getText().toString();
+                if (ucStringList == null) {
+                    Log.w(LOG_TAG, logLabel() + " picker opened before setData, no NA/ND/UK choices");
+                }
+                Log.d(LOG_TAG, logLabel() + " open date picker, current=\"" + current
+                        + "\", extras=" + ucStringList);
+                PickerTool pickerTool = new PickerTool(context, current,
                         PickerTool.MODE_DATE, ucStringList);
                 pickerTool.setChTimeDialogLinsener(ChDateView.this);
                 pickerTool.showTimeDialog();
@@ -116,6 +131,10 @@
         if (viewColumn.getUk() == 1) {
             ucStringList.add("UK");
         }
+        Log.d(LOG_TAG, logLabel() + " setData na=" + viewColumn.getNa()
+                + " nd=" + viewColumn.getNd() + " uk=" + viewColumn.getUk()
+                + " required=" + viewColumn.getIsRequired()
+                + " type=" + viewColumn.getColumnType() + ", extras=" + ucStringList);
     }
 
     @Override
@@ -124,8 +143,10 @@
         // ColumnValue itself.
         if (getContext().getString(R.string.select).equals(tv_content.getText().toString())) {
             contentStr = "";
+            Log.d(LOG_TAG, logLabel() + " getValue: placeholder shown, reporting empty value");
         } else {
             contentStr = tv_content.getText().toString();
+            Log.d(LOG_TAG, logLabel() + " getValue: \"" + contentStr + "\"");
         }
         // The unit is the first unit's name when one exists, otherwise ""; the list argument is
         // empty.
@@ -161,12 +182,13 @@
 
     @Override
     public void setValue(ColumnValue columnValue) {
-        Log.i("jsc", "Date-setValue: " + columnValue.getInputValue());
+        Log.i(LOG_TAG, logLabel() + " setValue: \"" + columnValue.getInputValue() + "\"");
         tv_content.setTextColor(getResources().getColor(R.color.select));
         // The text is set first and then replaced by the placeholder when the input is null or
         // empty, so the row never shows blank.
         tv_content.setText(columnValue.getInputValue());
         if (TextUtils.isEmpty(columnValue.getInputValue())) {
+            Log.d(LOG_TAG, logLabel() + " setValue: empty input, showing placeholder");
             tv_content.setText(R.string.select);
             tv_content.setTextColor(getResources().getColor(R.color.no_select));
         }
@@ -206,27 +228,34 @@
         } else {
             // The age update runs only when mapName matches one of the three listed names exactly.
             if (viewColumn.getMapName().equals("birthday") || viewColumn.getMapName().equals("生日") || viewColumn.getMapName().equals("出生年月")) {
-                Log.i("UUU", "viewByMapName开始: ");
+                Log.d(LOG_TAG, logLabel() + " birthday set to \"" + value + "\", looking up age field");
                 // Looks for the age field under "age" first and falls back to "年龄" only when that
                 // returns null.
                 ValueUI mView = findViewByMapName("age");
+                String ageKey = "age";
                 if (mView == null) {
-                    Log.i("UUU", "viewByMapName==null: ");
+                    Log.d(LOG_TAG, logLabel() + " no age field under \"age\", trying \"年龄\"");
                     mView = findViewByMapName("年龄");
+                    ageKey = "年龄";
                 }
                 if (mView != null) {
-                    Log.i("UUU", "viewByMapName!=null: ");
                     // A result of 0 or less clears the age field instead of writing "0" or a
                     // negative number.
                     int ageDate = DateTool.getAgeCc(value);
+                    if (ageDate > 0) {
+                        Log.d(LOG_TAG, logLabel() + " age field \"" + ageKey + "\" set to " + ageDate);
+                    } else {
+                        Log.w(LOG_TAG, logLabel() + " computed age " + ageDate + " from \"" + value
+                                + "\", clearing age field \"" + ageKey + "\"");
+                    }
                     // setContent on the sibling only sets its text, so the update does not cascade
                     // into further lookups.
                     mView.setContent(ageDate > 0 ? String.valueOf(ageDate) : "");
                 } else {
-                    Log.i("UUU", "viewByMapName==null2: ");
+                    Log.w(LOG_TAG, logLabel() + " birthday set but no sibling age field under \"age\" or \"年龄\"");
                 }
             } else {
-                Log.i("UUU", "VIEWCONTENT ");
+                Log.v(LOG_TAG, logLabel() + " setText \"" + value + "\", not a birthday field, no age update");
             }
         }
 
@@ -252,9 +281,14 @@
         // Whatever type the column declares, validation always uses the TYPE_Date rules.
         int columnType = viewColumn.getColumnType();
         if (columnType != ColumnType.TYPE_Date) {
+            Log.d(LOG_TAG, logLabel() + " declared column type " + columnType + ", validating as TYPE_Date");
             columnType = ColumnType.TYPE_Date;
         }
-        return Constant.identifyColumnType(columnType, tv_content.getText().toString());
+        Boolean valid = Constant.identifyColumnType(columnType, tv_content.getText().toString());
+        if (!Boolean.TRUE.equals(valid)) {
+            Log.w(LOG_TAG, logLabel() + " date \"" + text + "\" failed validation as type " + columnType);
+        }
+        return valid;
     }
 
     @Override
@@ -283,7 +317,12 @@
     public void setTitle(String title) {
         // Reads the flag from viewColumn, so setData must run first, and this replaces any value
         // set through setNeedFul.
+        int previousRequired = isRequired;
         isRequired = viewColumn.getIsRequired();
+        if (previousRequired != isRequired) {
+            Log.d(LOG_TAG, logLabel() + " setTitle replaces required flag " + previousRequired
+                    + " with column value " + isRequired);
+        }
         if (isRequired == 1) {
             // Example: title "Date" becomes "Date*", with only index 4, the asterisk, coloured
             // red.
@@ -310,7 +349,18 @@
 
     // Looks up a sibling field in the parent container by its map name
     private ValueUI findViewByMapName(String name) {
+        if (getParent() == null) {
+            Log.w(LOG_TAG, logLabel() + " not attached to a parent, cannot look up \"" + name + "\"");
+        }
         return FindView.findValueUiByMapName((ViewGroup) getParent(), name);
+    }
+
+    // Short label naming this field in log lines; setData may not have run yet.
+    private String logLabel() {
+        if (viewColumn == null) {
+            return "[no column]";
+        }
+        return "[" + viewColumn.getMapName() + "/" + viewColumn.getId() + "]";
     }
 
     @Override
